The loaded event for a collapsible AdMob banner is meant to say how long the ad took to load, but its time is only worked out after the listener has been told. Whatever the app does in that callback is counted as load time, and if the callback throws, the event is never sent although the ad did load. The event should describe the load as it stood before the listener ran, and should go out even when the listener fails. The listener's exception must still reach the caller, the event must still follow the listener, and its names and fixed values must not change.

The body of `invoke` records the ad, calls `listener?.onAdLoaded(false)`, and only then builds the arguments for `SDKTrackingController.trackingAdLog`. The `time` entry is `IkmSdkUtils.minusLoadTime(startTime).toString()`, evaluated inside that argument list. By its name and by the way it is used here, `minusLoadTime` probably subtracts `startTime` from the current clock, so the moment of the call matters, and today that moment comes after the listener has returned. Loaded callbacks usually do real work, such as attaching the view, so the reported figure mixes load time with application time.

The second weakness has the same cause. The tracking call simply follows the listener call, so an exception from `onAdLoaded` leaves `invoke` before the event is sent. By then the record has already gone into `pendingAds` and into `holder`, so the ad counts as loaded everywhere except in the tracking data. An event whose status is `StatusAdsResult.LOADED` should depend on the banner having loaded, not on how the listener copes with it.

Suppose `startTime` is 10000, `invoke` starts at 12000 and the listener takes 800 milliseconds. Assuming `minusLoadTime` is a plain millisecond difference, the present lines report a `time` of about "2800". With the values gathered on entry it is "2000", however slow the listener is. If the listener throws at 12800 instead, the present lines send nothing and the exception propagates. Afterwards the event goes out with "2000" and the same exception still propagates.

The shortest remedy would be to move the listener call below the tracking call. I decide against it because it reverses the order in which the two happen: the app would wait for tracking before learning that its banner is ready, and anything the listener itself reports would land after our event instead of before it. Separating the moment the values are taken from the moment they are sent solves the timing without touching that order, so `invoke` takes the event first, records the ad, notifies the listener, and then sends.

I take the whole event up front and not just the elapsed time. The `adUnitId` entry is read from `adsDetail`, an object the caller handed in, and I can't rule out that a listener reacts by changing it. Reading everything at one point means the event is consistent with itself. Building it in a small private function, `loadedEvent`, keeps `invoke` readable as a sequence of steps. I leave the return type of that function inferred, because the exact type returned by `adUnitId` and accepted by `trackingAdLog` is still to be checked, and inference carries through whatever the values already are.

For the failing listener I use `try` with `finally` and no `catch`. Swallowing the exception would hide application errors that surface today, and logging it here would be a new policy nobody asks for. One subtlety is that if `trackingAdLog` itself threw inside the `finally`, its exception would replace the listener's; that needs two failures at once and I accept it. Another is that the lookups for the event now run before the ad is recorded, so a throw from one of them would prevent the recording. They are probably simple reads, and the clock reading is most honest at the very start, so I accept that too.

A null listener still works: the safe call does nothing and the event follows. The constructor keeps its parameters, so `AdMobBannerManager`, which builds this tracker with six positional arguments, needs no change. The seven keys stay in the same order with the same sources, which matters because whatever consumes these events probably relies on them. The class comment should also say which moment the event describes, since that is now a promise.

A test should use a listener that takes a noticeable while and check that `time` excludes the delay, and one that throws, checking that exactly one event is sent and that the same exception comes out of `invoke`. A third case should pin that the event is sent after the listener returns, and a fourth that changing `adsDetail` in the listener leaves the reported `adUnitId` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs once a collapsible AdMob banner has loaded. It records the AdView as a pending loaded ad,
  * notifies the optional listener, and sends a tracking event that includes the time elapsed since
- * startTime. It implements Function0 so it can be passed wherever a no-argument callback is
+ * startTime. The event describes the load as it stood before the listener ran, and is sent even
+ * if the listener throws. It implements Function0 so it can be passed wherever a no-argument callback is
  * expected. It also writes the new record into a Ref shared with the caller, so the caller can
  * read the record after this runs.
  */
@@ -27,6 +28,8 @@
     private val holder: Ref.ObjectRef<BaseLoadedAdsDto?>
 ) : Function0<Unit> {
     override fun invoke() {
+        // Taken first, so that the listener's own work never counts as load time.
+        val event = loadedEvent()
         // The record holds the AdMob unit id resolved from adsDetail, true, the AdView and 0. also
         // stores it in holder before it is added to pendingAds, and each run replaces holder's
         // element.
@@ -37,37 +40,22 @@
                 adView,
                 0
             ).also { holder.element = it })
-        listener?.onAdLoaded(false)
-        // The event always reports priority 0, the loaded status and the collapsible AdMob script
-        // name. The time value is whatever minusLoadTime derives from startTime.
-        SDKTrackingController.trackingAdLog(
-            *arrayOf(
-                Pair(
-                    "time",
-                    IkmSdkUtils.minusLoadTime(startTime).toString()
-                ),
-                Pair("priority", "0"),
-                Pair(
-                    "adStatus",
-                    StatusAdsResult.LOADED.value
-                ),
-                Pair(
-                    "adUnitId",
-                    adsDetail.adUnitId(AdsName.AD_MOB.value)
-                ),
-                Pair(
-                    "adFormat",
-                    AdsType.BANNER_AD.value
-                ),
-                Pair(
-                    "scriptName",
-                    AdsScriptName.BANNER_ADMOB_COLLAPSIBLE.value
-                ),
-                Pair(
-                    "adName",
-                    AdsName.AD_MOB.value
-                )
-            )
-        )
+        try {
+            listener?.onAdLoaded(false)
+        } finally {
+            SDKTrackingController.trackingAdLog(*event)
+        }
     }
+
+    // The event always reports priority 0, the loaded status and the collapsible AdMob script
+    // name. The time value is whatever minusLoadTime derives from startTime at this moment.
+    private fun loadedEvent() = arrayOf(
+        Pair("time", IkmSdkUtils.minusLoadTime(startTime).toString()),
+        Pair("priority", "0"),
+        Pair("adStatus", StatusAdsResult.LOADED.value),
+        Pair("adUnitId", adsDetail.adUnitId(AdsName.AD_MOB.value)),
+        Pair("adFormat", AdsType.BANNER_AD.value),
+        Pair("scriptName", AdsScriptName.BANNER_ADMOB_COLLAPSIBLE.value),
+        Pair("adName", AdsName.AD_MOB.value)
+    )
 }
